On the system messages screen, "暂无数据" appears as soon as the screen opens, before any answer has arrived, and it stays there when loading fails. Users are told they have no messages when nobody knows yet. The screen should say that messages are loading, that loading failed, or that there are none, and after a failure a tap there should try again. An answer the server marks unsuccessful counts as a failure, also for the refresh indicator. Messages already on screen stay when a refresh fails. A newer load replaces one still running.

The screen has one placeholder for every situation in which the list has nothing to show. In onCreate, tv_not_goods1 gets the text "暂无数据", tv_not_goods2 is hidden, and since mListBeans is empty at that point the empty view is made visible at once. Only then does initData run. So the first thing a user reads is a claim about the result of a request that has not started.

The claim is also never corrected when things go wrong. The error callback ends the refresh indicator as failed and raises a toast, but it does not touch the empty view. Once the toast fades, what remains is "暂无数据", which reads as a definite answer. The request already allows three attempts through retry(2), so by the time the error callback runs, the failure is worth stating on the screen itself.

The third gap is quieter. A response whose isSuccess is false changes nothing, and onComplete then calls finishRefresh(true), as its own comment admits. There is no toast on that path, so the user gets a refresh that looks successful next to a sentence saying there is no data. Of the three cases this is the most misleading, because nothing on the screen hints at a problem.

The cause is the same in all three: visibility is worked out from whether mListBeans is empty, and that one fact cannot separate "not answered yet", "failed" and "answered with nothing". I need to record how the latest fetch stands. A small private enum, LoadState, with LOADING, LOADED and FAILED is enough, kept in mLoadState. Whether messages exist stays a question for the list, so I do not add a fourth value for content that could drift away from it.

One method, showLoadState, then turns the state and the list into what is visible. It picks the list or the empty view, chooses the sentence, and decides whether retrying is possible. I prefer this to setting texts separately in onCreate, onNext and onError, because each of those would have to remember to undo what the others did, for example hiding the retry hint again once a load succeeds. With one method, every call sets all four views.

For the retry I use what the screen already has. tv_not_goods2 is currently looked up only to be hidden, so it can carry "点击重试" and appear only after a failure. The empty view gets the activity as its click listener, and the activity already dispatches clicks by view id in onClick, so a case for R.id.empty that calls initData fits. Both text views are probably children of the empty view; even if they are not, the hint is shown only when the state is FAILED and there are no messages, so it cannot appear beside a filled list.

Setting a click listener makes a view clickable, which matters because a tap during loading or on a genuinely empty list should do nothing. showLoadState therefore calls setClickable with the same condition that shows the hint. Since initData calls showLoadState with LOADING before it starts the request, and that follows the listener in onCreate, the view is not clickable by the time the user first sees it. The pull gesture remains the way to reload an empty list.

Messages already loaded have to survive a failed refresh. The list is cleared only on the successful path, so after a failure it still holds the earlier items, and showLoadState keeps the list visible whenever it is not empty, whatever the state. The failed indicator, plus the toast for errors, tells the user about the refresh. Replacing readable messages with a failure notice would be worse than leaving them. The same rule means a refresh over existing messages does not flash the loading text.

Overlapping fetches need attention now that a state is recorded. Today a pull can start a second fetch while the first is running, and the comment on mDisposables says so. With states, a slow first fetch that fails after a second one has answered with zero messages would turn a correct "暂无数据" into a failure notice, and onComplete would read a state that belongs to the other fetch. So initData clears mDisposables before it starts. CompositeDisposable.clear leaves the container usable, unlike dispose, so the next subscription can be added as before. The comment on the field has to change, since it describes the old arrangement.

Dropping the older fetch does not leave the refresh indicator hanging. A disposed fetch reports nothing more, but the one that replaced it ends the indicator through its own onError or onComplete. It also removes a small oddity, where the older fetch could end the indicator while the newer one was still running.

Take a first load that breaks off because there is no network, with mListBeans holding zero items. Under the present lines the screen shows "暂无数据" from the start, a toast passes, and "暂无数据" stays. Under the new lines it shows "正在加载…" first; then onError calls showLoadState with FAILED, the text becomes "消息加载失败", "点击重试" appears below it, and a tap goes back to "正在加载…" with a fresh request. The existing toast and finishRefresh(false) are left as they are.

Now take a pull-to-refresh with three messages on screen that comes back with isSuccess false. At present onComplete calls finishRefresh(true) and the refresh looks fine. With the new lines the else branch in onNext sets FAILED, hasMessages is true so the three messages stay and no hint appears, and onComplete passes mLoadState == LoadState.LOADED, which is false, so the indicator ends as failed. I add no toast there, since the existing texts speak of a server or network error and I do not know which reason would apply. A successful answer with zero items gives LOADED, "暂无数据" and finishRefresh(true), as today.

The visibility block in onCreate becomes redundant, because initData sets the view up through showLoadState before anything is requested, so I let that call do it. Callers are not affected: BaseActivity and RecomFragment start this screen with a plain intent and no extras, and nothing about starting it changes. The new members are all private, and the class comment at the top needs rewording because it says onCreate shows the empty view.

A test should pin down the visible outcome for each combination: loading, success with zero items, success with items, an error, and an unsuccessful answer, the last two both with and without earlier messages. It should check that tapping the empty view starts a request only after a failure, that the hint disappears again once a retry begins, and that the refresh indicator ends as failed for an unsuccessful answer. One more case deserves its own check: start a fetch, start a second before the first ends, and confirm that only the second decides what is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows system messages in a pull-to-refresh list, with an empty view when there are none.
- * onCreate wires the views, shows the empty view and calls initData, and each pull-to-refresh
- * calls initData again. On a successful response, mListBeans is cleared and refilled, a new
- * MsgAdapter is bound to it, and the empty view or the list is shown. Every subscription goes into
- * one CompositeDisposable that onDestroy clears.
+ * Shows system messages in a pull-to-refresh list. While there are no messages to show, the empty
+ * view takes the place of the list and says whether they are loading, failed to load or do not
+ * exist. onCreate wires the views and calls initData; each pull-to-refresh, and each tap on the
+ * empty view after a failure, calls initData again. On a successful response, mListBeans is
+ * cleared and refilled and a new MsgAdapter is bound to it. showLoadState alone decides what is
+ * visible. The running subscription sits in a CompositeDisposable that the next fetch and
+ * onDestroy clear.
  */
 package nom.amixuse.huiying.activity;
 
@@ -52,10 +54,31 @@
      */
     private List<UserMsgData.DataBean.ListBean> mListBeans = new ArrayList<>();
     /**
-     * Collects the subscription from every fetch, since a refresh can start a new one before an
-     * older one ends.
+     * Holds the subscription of the running fetch. initData clears it before starting another, so
+     * an older fetch that ends late cannot overwrite what a newer one has shown.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Main line of the empty view: loading, failed or no data.
+     */
+    private TextView tv_not_goods1;
+    /**
+     * Second line of the empty view: the retry hint, visible only after a failure.
+     */
+    private TextView tv_not_goods2;
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * How the latest fetch stands. Whether there are messages is left to mListBeans.
+     */
+    private enum LoadState {
+        /** The fetch is running and has no answer yet. */
+        LOADING,
+        /** The server answered successfully, possibly with no messages. */
+        LOADED,
+        /** The fetch ended in an error, or the server answered without success. */
+        FAILED
+    }
 
 
     @Override
@@ -64,11 +87,12 @@
         setContentView(R.layout.dialog_messager);
         findViewById(R.id.back).setOnClickListener(this);
         TextView title = findViewById(R.id.title);
-        TextView tv_not_goods1 = findViewById(R.id.tv_not_goods1);
-        tv_not_goods1.setText("暂无数据");
-        TextView tv_not_goods2 = findViewById(R.id.tv_not_goods2);
-        tv_not_goods2.setVisibility(View.GONE);
+        tv_not_goods1 = findViewById(R.id.tv_not_goods1);
+        tv_not_goods2 = findViewById(R.id.tv_not_goods2);
+        tv_not_goods2.setText("点击重试");
         empty = findViewById(R.id.empty);
+        // showLoadState makes the view clickable only after a failure.
+        empty.setOnClickListener(this);
 
 
         mRefreshLayout = findViewById(R.id.refresh);
@@ -81,16 +105,8 @@
 
 
         title.setText("系统消息");
-        // The list has just been created and has no items yet, so this shows the empty view until
-        // the first response arrives.
-        if (mListBeans.isEmpty()) {
-            empty.setVisibility(View.VISIBLE);
-            rv_messager.setVisibility(View.GONE);
-
-        } else {
-            rv_messager.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
+        // The list has no items yet, so this shows the empty view with its loading text until the
+        // first fetch ends.
 
         initData();
 
@@ -98,6 +114,11 @@
     }
 
     private void initData() {
+        // Only the latest fetch may decide what is shown, so one that is still running is dropped.
+        // The new fetch then ends the refresh indicator in its place.
+        mDisposables.clear();
+        showLoadState(LoadState.LOADING);
+
         // Up to three attempts in total because of retry(2).
         MainApi.createApi().getListBean()
                 .retry(2)
@@ -124,14 +145,17 @@
                             mAdapter.setData(mListBeans);
                             rv_messager.setAdapter(mAdapter);
                             rv_messager.setLayoutManager(new LinearLayoutManager(MessageCenterActivity.this));
-                            boolean isEmpty = mListBeans.isEmpty();
-                            empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                            rv_messager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                            showLoadState(LoadState.LOADED);
+                        } else {
+                            // Messages from an earlier fetch are kept; without any, the empty view
+                            // offers a retry.
+                            showLoadState(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadState(LoadState.FAILED);
 
                         // Ends the refresh indicator as failed. HTTP errors get the server-error
                         // toast; anything else gets the network-error toast.
@@ -145,11 +169,38 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends the refresh as successful even when isSuccess was false and nothing
-                        // changed.
-                        mRefreshLayout.finishRefresh(true);
+                        // onNext has set the state by now: a response without success ends the
+                        // refresh as failed.
+                        mRefreshLayout.finishRefresh(mLoadState == LoadState.LOADED);
                     }
                 });
+    }
+
+    /**
+     * Records how the latest fetch stands and updates the views to match. Messages that are already
+     * loaded stay visible in every state; the empty view only speaks up when there are none.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        boolean hasMessages = !mListBeans.isEmpty();
+        rv_messager.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+
+        boolean canRetry = state == LoadState.FAILED && !hasMessages;
+        tv_not_goods2.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        empty.setClickable(canRetry);
+
+        switch (state) {
+            case LOADING:
+                tv_not_goods1.setText("正在加载…");
+                break;
+            case LOADED:
+                tv_not_goods1.setText("暂无数据");
+                break;
+            case FAILED:
+                tv_not_goods1.setText("消息加载失败");
+                break;
+        }
     }
 
     @Override
@@ -178,6 +229,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.empty:
+                // Clickable only after a failed fetch with no messages to show.
+                initData();
+                break;
         }
 
     }
